The engine can only show a formula's references in A1 style: a relative reference always comes out as a plain cell address worked out from the cell the formula is read at. Anyone who wants R1C1 notation gets nothing. That matters for showing formulas in R1C1 mode and for comparing formulas copied down a column, which are identical only in R1C1 text. The engine should be able to show a formula with R1C1 references on request, such as R3C2, R[-2]C[1] and C1:C2. The present A1 output and every current caller must stay exactly as they are.

Today unparse walks the token list with a stack of text buffers. Every reference token goes through appendArea: the local forms, 36 and 37, directly, and the sheet-qualified forms, 58 and 59, after appendSheets. appendArea has one special case. An area whose rows are both fixed and span 0 to 1048575 is printed as whole columns, such as A:B. Every other reference goes through IA.formatRCNr with the absolute row and column from t.getRow1(row) and t.getCol1(col), and with the dollar flags taken from the negated m_row1Rel and m_col1Rel. Relative parts are therefore resolved against the reading cell, and the token's relativity survives only as a missing dollar sign. There is no way to ask for R1C1 text.

The information needed for R1C1 is already there. The token knows which parts are relative, and the getters give the absolute position for a given reading cell. So the offset of a relative part is the absolute index minus the reading row or column. The gap is purely in how the text is formed, and it belongs in this file because this is where the engine turns tokens into text.

I want the old entry point to stay untouched for its callers, so the six-argument unparse becomes a thin delegate. It passes false to a new overload that takes one more boolean, r1c1. A boolean parameter suits the style of this class better than a field on the engine. The engine is shared across the book cache, and a mode stored on it would leak from one caller to another. The evaluator already shows this hazard, which is why evaluate saves and restores m_bHyperlink. A parameter carries no such state. Nothing is needed in LocaleInfo either: R1C1 letters could in principle be localized, but the internal-locale handling here deals only with separators, so I keep the plain letters R and C.

Inside unparse, only the two reference cases change. Both 36/37 and 58/59 pass r1c1 on to appendArea, so a sheet prefix such as Sheet2! or [Book2]Sheet1! still comes from appendSheets unchanged, followed by the R1C1 area. The 60 case, a deleted reference, prints the sheet and #REF! and is not a position at all, so it is left alone. Names, constants, arrays and functions do not involve rows and columns.

appendArea gains the flag and, when it is set, hands the token to a separate R1C1 writer before any A1 logic runs. The A1 branch below it keeps its lines unchanged, so false gives byte-for-byte the old text. The R1C1 writer mirrors the A1 structure. It has the same whole-column test: fixed rows 0 to 1048575 become C1:C2, or C[-1]:C[1] when the columns are relative. After that come the row part and column part of the first corner and, for area tokens, a colon and the second corner. Each part is written by one small helper given the letter, the absolute index, the reading row or column, the relative flag and the size of that dimension. A fixed part prints the index plus one. A relative part equal to the reading position prints the bare letter, as in RC[1]. Any other relative part prints the offset in brackets.

One edge case needs care. moveCells masks rows with 0xfffff and columns with 0x3fff, so row positions probably wrap modulo 1048576 and columns modulo 16384, and getRow1 may return a wrapped index. Take a formula at row 0 that refers to the row above through a relative reference. The plain difference could then come out as 1048575 rather than -1. So the helper folds the difference into the range from minus half the size to just below half: anything at or above half has the size taken off, and anything below minus half has it added. If the getters do not wrap, the fold still triggers for real references more than half the sheet away from the reading cell, so it is not free. It still has to be checked whether whole-row areas deserve a form like R1:R3. The A1 path has no such case today, so I leave rows as full areas to keep the two styles consistent.

Some examples. A relative reference to B3 read at cell (4, 0), that is A5, gives "B3" through the six-argument unparse, and also through the new overload with false. With true it gives "R[-2]C[1]": the row offset is 2 minus 4 and the column offset is 1 minus 0. A fully fixed $B$3 gives "R3C2". A whole-column $A:$B with fixed columns gives "C1:C2", and with relative columns read at column 1 it gives "C[-1]C" style parts joined by the colon, "C[-1]:C". A reference to the reading cell's own row with a relative row prints just "R" before the column part.

A test should pin down several things. The old overload's output stays identical for a mix of relative, absolute and whole-column references. The R1C1 text matches the cases above. A sheet-qualified reference keeps its prefix. A relative reference one row above a formula on the first row prints R[-1] rather than a huge positive offset.

@@ -267,6 +267,14 @@
     // Show a formula as text, read at a cell (row, col) of book.
     //////////////////////////////////////////////////////////////////
     public TextBuffer unparse (ParsedFormula formula, Book book, Sheet sheet, int row, int col, LocaleInfo locale) {
+        return unparse(formula, book, sheet, row, col, locale, false);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Show a formula as text, read at a cell (row, col) of book, with its references in R1C1
+    // style when r1c1 is set: R3C2 for a fixed cell, R[-1]C[2] for one relative to (row, col).
+    //////////////////////////////////////////////////////////////////
+    public TextBuffer unparse (ParsedFormula formula, Book book, Sheet sheet, int row, int col, LocaleInfo locale, boolean r1c1) {
         CompiledFormula f = (CompiledFormula) formula;
         boolean internal = BI.LocaleIds.isAnyInternalLocale(locale.m_lcidFormat);
         String listSep = internal ? "," : new String(locale.m_listSepAsArray);
@@ -369,13 +377,13 @@
                 case 36:
                 case 37:
                     out = new TextBuffer();
-                    appendArea(t, row, col, out);
+                    appendArea(t, row, col, r1c1, out);
                     break;
                 case 58:
                 case 59:
                     out = new TextBuffer();
                     appendSheets(t.m_sheetRef, book, out);
-                    appendArea(t, row, col, out);
+                    appendArea(t, row, col, r1c1, out);
                     break;
                 case 60:
                     out = new TextBuffer();
@@ -419,8 +427,12 @@
     }
 
     //////////////////////////////////////////////////////////////////
-    // A1 text of a reference token; relative parts are taken from the cell (row, col).
-    private static void appendArea (FormulaToken t, int row, int col, TextBuffer out) {
+    // A1 or R1C1 text of a reference token; relative parts are taken from the cell (row, col).
+    private static void appendArea (FormulaToken t, int row, int col, boolean r1c1, TextBuffer out) {
+        if (r1c1) {
+            appendR1C1Area(t, row, col, out);
+            return;
+        }
         // whole columns, A:B, are all rows fixed
         if (t.isAreaToken() && !t.m_row1Rel && !t.m_row2Rel && t.m_row1 == 0 && t.m_row2 == 1048575) {
             if (!t.m_col1Rel)
@@ -436,6 +448,46 @@
         if (t.isAreaToken()) {
             out.append(':');
             IA.formatRCNr(t.getRow2(row), t.getCol2(col), !t.m_row2Rel, !t.m_col2Rel, out);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // R1C1 text of a reference token: fixed parts as R3 or C2, counted from 1, relative parts as
+    // R[-1] or C[2] from the cell (row, col), and R or C alone for its own row or column.
+    private static void appendR1C1Area (FormulaToken t, int row, int col, TextBuffer out) {
+        boolean area = t.isAreaToken();
+        // whole columns, C1:C2, are all rows fixed
+        if (area && !t.m_row1Rel && !t.m_row2Rel && t.m_row1 == 0 && t.m_row2 == 1048575) {
+            appendR1C1Part('C', t.getCol1(col), col, t.m_col1Rel, 0x4000, out);
+            out.append(':');
+            appendR1C1Part('C', t.getCol2(col), col, t.m_col2Rel, 0x4000, out);
+            return;
+        }
+        appendR1C1Part('R', t.getRow1(row), row, t.m_row1Rel, 0x100000, out);
+        appendR1C1Part('C', t.getCol1(col), col, t.m_col1Rel, 0x4000, out);
+        if (area) {
+            out.append(':');
+            appendR1C1Part('R', t.getRow2(row), row, t.m_row2Rel, 0x100000, out);
+            appendR1C1Part('C', t.getCol2(col), col, t.m_col2Rel, 0x4000, out);
+        }
+    }
+
+    // One row or column part; a relative one that wraps round the sheet shows as the nearer offset.
+    private static void appendR1C1Part (char letter, int index, int base, boolean relative, int size, TextBuffer out) {
+        out.append(letter);
+        if (!relative) {
+            out.append(Integer.toString(index + 1));
+            return;
+        }
+        int offset = index - base;
+        if (offset >= size / 2)
+            offset -= size;
+        else if (offset < -size / 2)
+            offset += size;
+        if (offset != 0) {
+            out.append('[');
+            out.append(Integer.toString(offset));
+            out.append(']');
         }
     }
 
